When someone drags a point in the curve-speed editor, nothing tells them which speed they have set. The selected point only turns yellow, so hitting a value such as 1.5x is guesswork. Show the selected point's speed as a number beside that point, for as long as it stays selected. The number must stay readable for points at the left and right ends and near the top.

In onDraw, each control point is a circle at speedToY(p.y), and the only feedback for the selected point is that it is painted with selectedPaint instead of pointPaint. The height of the circle is the only sign of its speed, and no number is drawn anywhere among the points, the curve and the cursor line. The exact value lives in p.y, so the view already holds what the user needs and simply never writes it out.

I draw the number inside the view rather than reporting it through the listener for a separate text field. A field elsewhere would need a new callback and a layout change, and it would take the user's eyes away from the point being moved. onDraw already has the point's position and the selection, so a small helper called after the cursor line is enough, and the text also ends up on top of that line. I format the value with decimal(p.y, 2), the same helper refreshCurve uses when it builds the speed string, so the label should agree with the speed the engine receives. The label uses the same yellow as the selected point, so it is clear which point the number belongs to.

Placement needs some care. The label normally sits above the point, at a distance of touchSlop, so that a fingertip covers less of it. Near the top of the view there is no room there, so the baseline moves below the point whenever the text's ascent would cross y = 0. Horizontally the text is centred on p.x * scale and then limited to half its own width from either side, because the end points sit at the view's edges and half of the number would otherwise be cut off. If the curve is zoomed so far that the selected point lies beyond the right edge, the label stays at that edge, which I accept.

Take a view 600 px wide with scale 1 and touchSlop 32 px, and a selected point at x = 300, drawn at y = 100, with speed 1.5. Today onDraw gives a yellow circle and no text; afterwards it also draws "1.5x" centred at 300 with its baseline at 68. For a selected point at x = 0 drawn at y = 12, a baseline above the point would be at -20. If the ascent is -22 and the text is 48 px wide, the label is centred at 24 with its baseline at 66, fully inside the view.

With no selection, selectedIndex is -1 and getOrNull returns null, so nothing extra is drawn. The same lookup covers the moment after CurveSpeedClickListener removes the selected point from points, when the index may be past the end of the list. A test should draw onto a recording canvas and check that there is no text without a selection, the right text for a selected point, and a label within the bounds at both ends and near the top.

@@ -79,6 +79,12 @@
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.YELLOW
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.YELLOW
+        textSize = 12f * density
+        textAlign = Paint.Align.CENTER
     }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -189,6 +195,25 @@
                 if (index == selectedIndex) selectedPaint else pointPaint)
         }
         canvas.drawLine(cursorX * scale, 0f, cursorX * scale, height.toFloat(), curvePaint)
+        drawSpeedLabel(canvas)
+    }
+
+    /** Writes the selected point's speed above it, or below it where there is no room above. */
+    private fun drawSpeedLabel(canvas: Canvas) {
+        val p = points.getOrNull(selectedIndex) ?: return
+        val label = "${decimal(p.y, 2)}x"
+        // At the left and right ends the label moves inwards, so that it is not cut off.
+        val halfWidth = labelPaint.measureText(label) / 2f
+        val labelX = (p.x * scale).coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
+        // touchSlop away from the point, so that the finger covers less of the label.
+        val pointY = speedToY(p.y)
+        val above = pointY - touchSlop
+        val baseline = if (above + labelPaint.ascent() >= 0f) {
+            above
+        } else {
+            pointY + touchSlop - labelPaint.ascent()
+        }
+        canvas.drawText(label, labelX, baseline, labelPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
